In the Caixa R segment, the second and third discounts are fixed-width blocks of 24 characters, but nothing checks that a discount with a code really fills that width. If its code, limit date or value comes out shorter or longer, every field after it shifts and the remittance file is silently wrong. Generation should stop instead, with an error that says which discount and which field is at fault, the width expected and the text produced. Discounts that already fit, and the filler for absent ones, must come out exactly as they do today.

When a discount code is present, getDescontos appends three things straight into the builder: the code, the limit date as dateToString renders it, and the value or percentage as bigDecimalToStringZerosEsquerda renders it with 15 as its width. When the code is null it writes the filler, which the comment describes as "1" plus a 23-wide zero field, 24 characters in all. So the layout is implied twice: the filler is 24 wide by construction, while the populated branch is 24 wide only if its three pieces happen to measure 1, 8 and 15.

Nothing confirms that they do. A positional record has no separators, so one surplus or missing character in the second discount moves the third discount and whatever follows it. The value call asks for 15, but a helper named for left-padding zeros probably only pads, so a number with more digits than that could come back longer. The date helper's behaviour for a missing date needs checking too: if it returns an empty string, the block loses eight characters without complaint.

Take a second discount with code 1, limit date 10 March 2024 and value 12.50. Assuming the date renders as day, month and year without separators and the value as cents, the present lines give 110032024000000000001250, which is 24 characters, and the new lines give the same string. Now suppose the code is text and arrives as 01. Today the block becomes 0110032024000000000001250, 25 characters, and nobody is told. With the change, getDescontos throws an IllegalArgumentException saying that in discount 2 the codigo must occupy 1 position and that '01' was produced.

I want the check where the three pieces are joined, because that is the last point at which I still know which field is which. Measuring the finished string from getDescontos against 48 would catch most of the same faults, but it could only say that the total is off, and a short second block could cancel out a long third one. Truncating or padding the pieces to fit is worse still: cutting digits from a value changes the amount of money the bank is told about. Refusing to produce the block is the only outcome that does not invent data.

Both discounts go through one private method that takes the discount number and the three rendered texts, checks each against its width and returns them concatenated in the same order. The null test on the code stays in getDescontos, so date and value are still read only when a code exists, and an absent discount keeps its filler branch. I pass the code through String.valueOf, which yields the same text that the builder's append yields for it, whatever reference type the getter returns. The widths become static constants, and the 15 handed to the formatter is the same constant that the check uses, so the two cannot drift apart.

The check concerns width only. A value that is 15 characters long but carries a minus sign still passes, as does a date of eight characters that makes no sense as a date. I also leave alone a third discount that has a code while the second has none, since today that gives filler followed by a populated block and I have no ground here for calling it wrong. A null text from a formatter counts as a misfit; today the builder would write the word null into the record.

For callers, the constructor keeps its signature, so GeradorArquivoRemessaRetornoAPI goes on building the segment as it does now. What it can notice is the new exception for a discount that does not fit. It is unchecked, so nothing needs to declare it, though how the generator treats a runtime failure in the middle of a file still has to be checked.

Tests should pin the exact strings for both discounts present, for neither present, and for only one of the two. They should then feed an oversized code and a value of more than 15 digits, for the second and for the third discount, and assert that the message carries the right discount number and field. A missing date deserves its own case once the date helper's answer for it is confirmed.

@@ -16,6 +16,11 @@
 import br.com.velvonor.remessaRetorno.common.enums.CodigoMovimentacaoRemessaEnum;
 
 public class SegmentoRCaixaCNAB240 extends SegmentoRCNAB240{
+
+	// Widths, in characters, of the three fields of a discount block. They add up to 24.
+	private static final int TAMANHO_CODIGO_DESCONTO = 1;
+	private static final int TAMANHO_DATA_DESCONTO = 8;
+	private static final int TAMANHO_VALOR_DESCONTO = 15;
 
 	public SegmentoRCaixaCNAB240(BancosEnum banco, String numeroLoteServico, String numeroRegistro, Pagador sacado,
 			CodigoMovimentacaoRemessaEnum codigoMovimentacao, Empresa empresa, Desconto desconto, Multa multa,
@@ -37,19 +42,21 @@
 		if (desconto.getCodigoDesconto2() != null) {
 
 			// When a code is present, the block is the code, the limit date and the value or
-			// percentage in a 15-wide field.
-			sb.append(desconto.getCodigoDesconto2());
-			sb.append(FormatterHelper.dateToString(desconto.getDataLimiteDesconto2()));
-			sb.append(FormatterHelper.bigDecimalToStringZerosEsquerda(desconto.getValorPercentualDesconto2(), 15));
+			// percentage, each checked against its width.
+			sb.append(montarBlocoDesconto(2, String.valueOf(desconto.getCodigoDesconto2()),
+					FormatterHelper.dateToString(desconto.getDataLimiteDesconto2()),
+					FormatterHelper.bigDecimalToStringZerosEsquerda(desconto.getValorPercentualDesconto2(),
+							TAMANHO_VALOR_DESCONTO)));
 		} else {
 			// Filler for an absent discount: "1" followed by a 23-wide zero field, 24 characters
 			// in all.
 			sb.append("1".concat(FormatterHelper.preencherZeroEsquerda("", 23)));
 		}
 		if (desconto.getCodigoDesconto3() != null) {
-			sb.append(desconto.getCodigoDesconto3());
-			sb.append(FormatterHelper.dateToString(desconto.getDataLimiteDesconto3()));
-			sb.append(FormatterHelper.bigDecimalToStringZerosEsquerda(desconto.getValorPercentualDesconto3(), 15));
+			sb.append(montarBlocoDesconto(3, String.valueOf(desconto.getCodigoDesconto3()),
+					FormatterHelper.dateToString(desconto.getDataLimiteDesconto3()),
+					FormatterHelper.bigDecimalToStringZerosEsquerda(desconto.getValorPercentualDesconto3(),
+							TAMANHO_VALOR_DESCONTO)));
 		} else {
 			sb.append("1".concat(FormatterHelper.preencherZeroEsquerda("", 23)));
 		}
@@ -68,4 +75,22 @@
 		return getCNAB(21);
 	}
 
+	/*
+	 * Joins the fields of one discount. The record is positional, so a field of the wrong
+	 * width would shift everything after it; such a field is refused, never cut or padded.
+	 */
+	private String montarBlocoDesconto(int numeroDesconto, String codigo, String dataLimite, String valorPercentual) {
+		exigirTamanhoCampoDesconto(numeroDesconto, "codigo", codigo, TAMANHO_CODIGO_DESCONTO);
+		exigirTamanhoCampoDesconto(numeroDesconto, "data limite", dataLimite, TAMANHO_DATA_DESCONTO);
+		exigirTamanhoCampoDesconto(numeroDesconto, "valor/percentual", valorPercentual, TAMANHO_VALOR_DESCONTO);
+		return codigo + dataLimite + valorPercentual;
+	}
+
+	private void exigirTamanhoCampoDesconto(int numeroDesconto, String campo, String texto, int tamanho) {
+		if (texto == null || texto.length() != tamanho) {
+			throw new IllegalArgumentException("Desconto " + numeroDesconto + " do segmento R: " + campo
+					+ " deve ocupar " + tamanho + " posicao(oes), mas foi gerado '" + texto + "'");
+		}
+	}
+
 }
